Deleting several photos at once behaves like a string of unrelated single deletes. Every delete that succeeds reloads the first page again, so three photos cause three reloads. Every delete that fails shows its own network toast. Nothing stops the user from confirming a second delete, or leaving edit mode, while answers are still arriving.

A multi-photo delete should act as one operation:
- the list reloads once, after the last answer;
- a failure is reported once;
- the screen goes back to view mode when every photo was removed;
- it stays in edit mode when some photos could not be removed.

Today, confirming the delete dialog loops over `album_Adapter.getDeleteId()` and calls `watchPresenter.DeleteDeviceUploadImage` once per id. Each answer is handled on its own. `WATCH_DELETE_DEVICE_UPLOADNAME_SUCCESS` sets `PAGE` to 1, requests the list again and greys out the delete button. `WATCH_DELETE_DEVICE_UPLOADNAME_FAIL` shows the `internet_disconnect` toast and stops both spinners. The comment above the loop already admits the cost: deleting three photos triggers three reloads.

The cause is that the activity keeps no record of how many deletes it has sent. It has no way to know which answer is the last one, so it reacts to every answer as though it were final. That also explains the other rough edges. It cannot tell that a delete is still running, so the delete button and the edit/cancel tap in the title bar keep working in the middle of a batch.

I want the activity to count the batch. I will keep two fields:
- `pendingDelete`, the number of requests still unanswered;
- `failedDelete`, the number that came back as errors.

When the user confirms, I set `pendingDelete` to the size of the selection and reset `failedDelete` before any request goes out. Both result handlers then report into one helper, `onDeleteAnswered(boolean)`. It decrements the pending count, counts failures, and does the closing work only when the count reaches zero. `isDeleting()` just reads `pendingDelete > 0`. Because of that, the counter itself is the "busy" flag, and I do not need a separate boolean that could drift out of step with it.

The closing work is this:
- Set `PAGE` back to 1 and reload once with `GetDeviceUploadImageList(PAGESIZE, PAGE, Tsn)`, exactly the call the success case makes today.
- If nothing failed, call the existing `clickCancel()`. It already resets `isAll`, greys and disables delete, hides the delete bar, restores the edit label and clears the adapter's selection and checkboxes. A fully successful delete leaves nothing selected to act on, so going back to view mode is the natural end.
- If anything failed, show the network toast once, keep edit mode, and grey the delete button with `setDelState(false)`. This matches what the success case did after its reload, so the user re-selects against the fresh list before deleting again.

I considered a different approach: keep the per-answer handling and just debounce the reload. That would still show one toast per failure, and it would still give no clean point at which to leave edit mode. Sending a single request with all ids is not an option either. The presenter only offers `DeleteDeviceUploadImage` for one id, and I am not changing its protocol. Counting answers is the smallest change that gives the batch a real end.

While a batch runs, I block the ways the user could interfere:
- The confirm path checks `!isDeleting()` before sending anything.
- The delete button's click handler checks it too, so the dialog does not even open.
- I call `setDelState(false)` at the start of the batch, so the button also looks inactive.
- `allselector_watch` is disabled for the batch and re-enabled when it ends, so select-all cannot change the selection underneath the loop.
- The title bar's `SureClick` returns early while deleting. Without this, tapping cancel would run `clickCancel()` mid-batch and clear the selection while answers are still arriving.

One caveat: the adapter's own selection listener can still call `setDelState(true)` during a batch. The guard in the click handler makes that harmless.

The failure case still calls `refreshComplete()` and `loadMoreComplete()` after counting the answer. That keeps the promise in the comment above the error switch that both codes stop the spinners. The toast moves out of that case and into the end-of-batch branch, and I rewrite the case's comment to say so. I also replace the comment in the success case, which describes a per-answer reload that no longer happens, and the comment above the delete loop.

There is an ordering issue in the loop. I capture the count before sending the requests and loop up to that captured count. If I read `getDeleteId().size()` each time round instead, a selection that changed mid-loop could leave `pendingDelete` out of step with the number of requests actually sent. The presenter's callbacks are probably asynchronous network callbacks. `OnSuccess` and `OnError` wrap their work in `runOnUiThread`, and that runs immediately when already on the UI thread. Setting the counter before the first request keeps the count correct even if an answer were delivered synchronously.

An answer that arrives when no batch is running is ignored. With the guards above, that would only happen if the presenter answered one request twice. Reloading or toasting in that case would bring back exactly the noise this change removes.

The fields are only ever touched on the UI thread:
- the confirm click runs there;
- both result handlers post to it before calling the helper.

So plain ints are enough, and no synchronisation is needed.

Example one: three photos are selected and all three deletes succeed.
- Today: three page-1 reloads, delete greyed after each one, edit mode and the delete bar still showing at the end.
- New: the first two answers only decrement `pendingDelete` from 3 to 1. The third brings it to 0 and triggers one reload and `clickCancel()`. The title bar reads edit again, and select-all is enabled again.

Example two: three photos are selected, two deletes succeed and one fails.
- Today: two reloads, one toast, and edit mode stays.
- New: `failedDelete` ends at 1 and `pendingDelete` at 0. That gives one reload, one `internet_disconnect` toast, edit mode kept, and delete greyed until the user selects again.

If the single page-1 reload comes back empty, the existing empty branch in the `WATCH_ALBUM_SUCCESS` case still shows the placeholder and calls `clickCancel()` itself. That does not conflict with the batch logic, because the batch has already finished by then.

A test should pin down these cases:
- With a stubbed presenter, N deletes produce exactly one `GetDeviceUploadImageList` call, and only after the Nth answer.
- An all-success batch leaves the title text equal to the edit string with the delete bar hidden.
- A batch with any failure shows exactly one toast and keeps the cancel label.
- While answers are outstanding:
  - taps on the delete button send no further `DeleteDeviceUploadImage` calls;
  - taps on the title bar's right text do not change the label;
  - `allselector_watch` reports disabled.

@@ -57,6 +57,15 @@
      * cancel.
      */
     private boolean isAll=false;
+    /**
+     * Delete requests of the running batch that have not answered yet. While it is above zero the
+     * screen counts as deleting and refuses a second batch.
+     */
+    private int pendingDelete = 0;
+    /**
+     * Delete requests of the running batch that came back with an error.
+     */
+    private int failedDelete = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
         title_handring_find.setSureClick(new TitleBarView.SureClick() {
             @Override
             public void click(View view) {
+                // Leaving edit mode in the middle of a delete would clear the selection while its
+                // answers are still arriving, so the tap is ignored until the batch is done.
+                if (isDeleting()) {
+                    return;
+                }
                 // The right text itself is the mode flag. When it reads the edit string, the tap
                 // enters edit mode and shows the delete bar and checkboxes; otherwise it reads
                 // cancel and the tap leaves edit mode.
@@ -135,8 +149,9 @@
         delete_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog opens only when at least one photo is selected.
-                if (album_Adapter.getDeleteId().size() != 0 && album_Adapter.getDeleteId() != null) {
+                // The confirmation dialog opens only when at least one photo is selected and no
+                // earlier delete batch is still waiting for answers.
+                if (!isDeleting() && album_Adapter.getDeleteId().size() != 0 && album_Adapter.getDeleteId() != null) {
                     final TipAlertDialog mNameDialg = new TipAlertDialog(WatchAlbumActivity.this,false).builder();
                     mNameDialg.setMsg(getString(R.string.is_del_photo));
                     mNameDialg.setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
@@ -149,10 +164,16 @@
                         @Override
                         public void onClick(View v) {
                             mNameDialg.dissmiss();
-                            // Sends one delete request for each selected id. Each reported success
-                            // reloads page 1, so deleting three photos triggers three reloads.
-                            if (album_Adapter.getDeleteId().size() != 0 && album_Adapter.getDeleteId() != null) {
-                                for (int i = 0; i < album_Adapter.getDeleteId().size(); i++) {
+                            // Sends one delete request for each selected id and treats them as one
+                            // batch: the counters are set before the first request, and page 1 is
+                            // reloaded once, when the last answer is in.
+                            if (!isDeleting() && album_Adapter.getDeleteId().size() != 0 && album_Adapter.getDeleteId() != null) {
+                                int count = album_Adapter.getDeleteId().size();
+                                pendingDelete = count;
+                                failedDelete = 0;
+                                setDelState(false);
+                                allselector_watch.setEnabled(false);
+                                for (int i = 0; i < count; i++) {
                                     watchPresenter.DeleteDeviceUploadImage(album_Adapter.getDeleteId().get(i));
                                 }
                             }
@@ -235,6 +256,40 @@
         delete_watch.setTextColor(state ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.gray));
     }
 
+    //是否有删除请求还未返回
+    private boolean isDeleting() {
+        return pendingDelete > 0;
+    }
+
+    /**
+     * Counts one answer of the running delete batch. The last answer reloads page 1 once. If every
+     * photo was deleted the screen returns to view mode; otherwise it stays in edit mode with the
+     * delete button greyed, and the network toast is shown once for the whole batch.
+     */
+    private void onDeleteAnswered(boolean success) {
+        if (!isDeleting()) {
+            // No batch is running, so there is nothing to count this answer against.
+            return;
+        }
+        if (!success) {
+            failedDelete = failedDelete + 1;
+        }
+        pendingDelete = pendingDelete - 1;
+        if (isDeleting()) {
+            return;
+        }
+        allselector_watch.setEnabled(true);
+        PAGE = 1;
+        watchPresenter.GetDeviceUploadImageList(PAGESIZE, PAGE, Tsn);
+        if (failedDelete == 0) {
+            clickCancel();
+        } else {
+            setDelState(false);
+            ShowSnackbar(getString(R.string.internet_disconnect));
+        }
+        failedDelete = 0;
+    }
+
     @Override
     public void initData() {
 
@@ -262,11 +317,9 @@
             public void run() {
                 switch (type) {
                     case WatchTouchContract.WATCH_DELETE_DEVICE_UPLOADNAME_SUCCESS: //删除照片
-                        // After a delete, the list restarts from page 1 so the removed photos
-                        // disappear, and delete stays greyed until something is selected again.
-                        PAGE = 1;
-                        watchPresenter.GetDeviceUploadImageList(PAGESIZE, PAGE,Tsn);
-                        setDelState(false);
+                        // Counts toward the running batch; the list restarts from page 1 once,
+                        // after the last delete of the batch has answered.
+                        onDeleteAnswered(true);
                         break;
                     case WatchTouchContract.WATCH_ALBUM_SUCCESS:
                         // A null or empty later page keeps the loaded photos. A null or empty
@@ -323,10 +376,10 @@
                         album_xrv.refreshComplete();
                         album_xrv.loadMoreComplete();
                         break;
-                    // A failed delete keeps the current selection and edit mode. Only the toast
-                    // and the spinner reset happen.
+                    // A failed delete is counted for its batch. The spinners are reset here; the
+                    // toast is shown once and edit mode is kept when the batch is done.
                     case WatchTouchContract.WATCH_DELETE_DEVICE_UPLOADNAME_FAIL:
-                        ShowSnackbar(getString(R.string.internet_disconnect));
+                        onDeleteAnswered(false);
                         album_xrv.refreshComplete();
                         album_xrv.loadMoreComplete();
                         break;
